The shutdown-with-restart command (command 12) rounds its S and R values to whole minutes before converting them to seconds. The shutdown command (command 11) keeps fractions, so "S0.5" means 30 seconds there. Here "S0.5R3" becomes a shutdown delay of 0 seconds, an immediate shutdown, and other fractions are lost or shifted. Both times should keep fractions of a minute and match how the plain shutdown command reads its delay.

Command 12 finds S and R in the command string. It parses the text between them as the shutdown delay, and the text after R as the restart delay. With ';' present, only the four characters after R are read. Both values go through (int)Math.rint(Double.parseDouble(...)) while still in minutes, and only then are they multiplied by 60: delay*60 goes to id 58 and (delayOn+delay)*60 goes to id 59. Rounding in minutes throws the fraction away. Case 11 does it the other way, as Math.rint(Double.parseDouble(messageString) * 60), so the same "S0.5" means 30 seconds there.

With the present lines, "S0.5R3" gives Math.rint(0.5) = 0.0, because rint rounds ties to even. Id 58 gets 0, which asks the UPS to shut down at once, and id 59 gets 180. "S1.5R0.2" gives delay 2 and delayOn 0, so 120 goes to both ids and the restart is scheduled for the moment of shutdown. Under the new lines, "S0.5R3" sends 30 and 30+180 = 210, and "S1.5R0.2" sends 90 and 90+12 = 102. Whole-minute input such as "S2R3" still sends 120 and 300, so commands that work today behave the same.

I convert each time to seconds first and round only after that, using exactly the expression case 11 already uses. I put that conversion in one small private method that case 12 calls for both values. Both branches, with and without ';', then read the restart time the same way. The sum sent to id 59 is taken from values that are already in seconds, so no further multiplication is needed. One alternative is to keep the per-minute rounding and only multiply the parsed double by 60 inline in three spots. That repeats the rounding expression and makes it easy for the two branches to drift apart again. I leave case 11 as it is. Its result is already correct, and rewriting it would be a refactor rather than part of this fix.

The fixed-width reading after R and the outletIndex parsing stay untouched. They define the command format that callers build, and they do not depend on the unit problem. A value that does not parse still throws NumberFormatException inside the existing try. That means nothing is sent and the SET_SHUTDOWN_RESTART error line is logged, the same as now. A very small value such as "S0.001" still rounds to 0 seconds, as it would in case 11. The comment above the if describes "S2R3" as delay 2 and delayOn 3 multiplied afterwards, so I rewrite it to describe seconds and use the fractional example.

A test should queue command 12 with "S0.5R3" and check that id 58 receives 30 and id 59 receives 210. It should also check that "S2R3" still yields 120 and 300, and that the ';' form with four restart characters is converted the same way.

@@ -648,32 +648,33 @@
 				// restart timerdelay in minute format
 				first = messageString.indexOf("S");
 				second = messageString.indexOf("R");
-				// Needs both S and R. Without ';', "S2R3" gives delay 2 and delayOn 3, so 120 goes
-				// to id 58 and (3+2)*60 = 300 to id 59; with ';' only the four characters after R
-				// are read as delayOn.
+				// Needs both S and R. Both times are minutes that may hold fractions and are turned
+				// into seconds before rounding: without ';', "S0.5R3" sends 30 to id 58 and
+				// 30+180 = 210 to id 59; with ';' only the four characters after R are read as the
+				// restart time.
 				if (first != -1 && second != -1) {
 					int delay = 1;
 					String timeString = messageString.substring(first + 1,second);
 					try {
 						int delayOn=0;
-						delay=(int)Math.rint(Double.parseDouble(timeString));
+						delay=minutesToSeconds(timeString);
 						int outletIndex=255;
 						int index=messageString.indexOf(';');
 						if(index!=-1){
 							timeString = messageString.substring(second + 1,second+5);
-							delayOn = (int) Math.rint(Double.parseDouble(timeString));
+							delayOn = minutesToSeconds(timeString);
 							outletIndex=Integer.parseInt(messageString.substring(second+6, index));
 						}else{
 							timeString = messageString.substring(second + 1,messageString.length());
-							delayOn = (int) Math.rint(Double.parseDouble(timeString));
+							delayOn = minutesToSeconds(timeString);
 						}
-						setValue(58, delay*60);
+						setValue(58, delay);
 						try {
 							Thread.sleep(100);// sleep 100ms between set command
 						} catch (Exception e) {
 						}
 						//set restart time
-						setValue(59, (delayOn+delay)*60);
+						setValue(59, delayOn+delay);
 					} catch (Exception e) {
 						Debug.out("SET_SHUTDOWN_RESTART error:"+e.toString()+" messageString:"+messageString);
 					}
@@ -768,6 +769,14 @@
 			Debug.out(debugInfo+"setValue error:"+e.toString());
 		}
 	}
+	/**
+	 * Converts a minute value from a command string to whole seconds, rounding only after the
+	 * conversion so fractions of a minute are kept: "0.5" gives 30. Throws on text that does not
+	 * parse.
+	 */
+	private int minutesToSeconds(String minutes){
+		return (int) Math.rint(Double.parseDouble(minutes) * 60);
+	}
 	private int getIntFromCommand(String cmdString,int cmdIndex){
 		String sParam=getParamFromCommand(cmdString,cmdIndex);
 		try{
